The red package screen has two tabs that share one list and one empty-state layout, but the empty state does not follow the tab being shown. A reply for the tab that is not on screen can still show or hide the empty-state message over the other tab's list. After a tab switch, the previous tab's empty state stays up until the new reply arrives. The empty state should always describe the tab on screen. A tab that has not had its first reply yet should not claim to be empty. The reply handling for both tabs should work the same way.

The screen keeps two adapters, `usableAdapter` for isUsed=1 and `usedAdapter` for isUsed=2, and swaps them on the single `lvRedPackage`. Each request is tagged with a routing key, the plain address plus the isUsed number, and `success()` compares the key to decide which adapter the reply refills. Only one `lltRedPackage` empty-state layout exists, and each branch of `success()` sets its visibility from the size of the list it has just refilled.

That last step is the weakness. The visibility is decided by whichever reply arrives, not by whichever tab is on screen. Tapping the second tab attaches `usedAdapter` and fires a request for isUsed=2. If the earlier isUsed=1 request is still in flight and comes back later, the first branch refills `usableAdapter` and then sets the shared layout from that list. Take a late isUsed=1 reply with no packages while the second tab already shows three used packages. Today the layout becomes VISIBLE on top of a list that is not empty. The opposite case also happens: a late non-empty reply for the hidden tab hides the empty state that belongs to the visible, empty tab.

Tab switching has a second, milder gap. `onCheckedChanged` swaps the adapter and sends the request, but it never touches the empty-state layout. Say the default tab has just shown the empty message and the user moves to the second tab. The message stays VISIBLE over `usedAdapter` until the isUsed=2 reply lands, whatever that tab actually holds. When the user comes back to a tab, the list shows what the tab last held, as the existing comment says, but the empty state still shows what the other tab last got.

I want one rule that holds at every moment. The layout is VISIBLE only when the tab on screen has received at least one reply and its list is empty. Otherwise it is GONE. For that the activity must know which tab is on screen and whether each tab has been filled at least once. I am adding an int for the isUsed number of the shown tab, defaulting to 1 because the default tab is what `onCreate` loads, and one boolean per tab recording that a reply has filled it.

A single helper then applies the rule. It picks the adapter and the loaded flag for the shown tab and sets the visibility. Both the tab switch and `success()` call it, so neither decides visibility directly any more. Until a tab's first reply arrives, the helper keeps the layout GONE. I chose that over leaving it untouched: an empty list before any reply says nothing about whether the user has packages, and leaving the layout as it was is exactly what causes the stale message on a tab switch.

Another approach the code suggests is to keep the two `success()` branches as they are and add a check that the reply's tab matches the shown tab before touching the layout. That fixes the late reply but not the tab switch, because a tab switch involves no reply at all. It also adds a third copy of the same visibility logic. The two branches already differ only in style: one uses an if/else and the other a ternary. Routing both through one rule is simpler and removes that drift.

Several places do the same swap-adapter-then-request dance: the default load in `onCreate` and both cases of `onCheckedChanged`. I am moving that into one method that takes the isUsed number. It records the shown tab, attaches the matching adapter, applies the empty-state rule and calls `userRedPackage`. The comment about the adapter being swapped before the request moves into that method, since it stays true there.

In `onCreate`, the adapters are still built before anything else, and the default tab is then shown through the new method. So `lvRedPackage.setAdapter(usableAdapter)` leaves the second `if` block. I am rewriting the comment that said only the default adapter is attached there, because the attaching now happens in the shared method. While in that block I also fix the first guard: it tests `usableAdapter == null` before building `usedAdapter`. It works today only because both fields start null. Testing `usedAdapter == null` states what the block means and matches the class comment's promise that both adapters exist before any reply.

In `success()`, the routing by key stays as it is: "http://www.mall.example/api/userRedPackage.api1" for the default tab and ".api2" for the used tab. The refill becomes a small shared method. It clears the adapter's list, adds the reply's packages, notifies the adapter and reports whether it did so. When the adapter's list is null it changes nothing and returns false. In that case the branch sets no loaded flag and does not reapply the rule, so the layout keeps its current visibility just as it does today. Only a successful refill marks the tab loaded and reapplies the rule. `super.success(url, objects)` still runs last and its result is still returned, so the base class sees every reply as before.

Worked through with the new lines: the user is on the second tab, so the shown isUsed is 2, and `usedAdapter` holds three packages from an earlier reply. A late isUsed=1 reply with no packages arrives. `usableAdapter` is refilled with zero packages and the default tab is marked loaded. The rule then looks at the shown tab, finds `usedAdapter` loaded with three packages, and sets GONE. When the user later returns to the default tab, the switch applies the rule again. This time the default tab is loaded and empty, so the layout becomes VISIBLE immediately, before the fresh request even returns.

Second example: fresh start, the default tab's reply is empty, so the layout is VISIBLE. The user taps the second tab, which has never had a reply. The switch sets the shown tab to 2 and applies the rule. `usedLoaded` is false, so the layout goes GONE at once instead of lingering. When the isUsed=2 reply arrives with, say, one package, the tab is marked loaded and the layout stays GONE. If that reply were empty, it would turn VISIBLE then.

Edge cases: re-checking the default tab follows the same path as any switch, so it reloads as it does today. Tab order and request addresses are untouched, so the server protocol and routing keys are the same. Before the first reply of the default tab, the layout is now explicitly GONE, whereas today it has whatever visibility the layout file gives it. I consider that part of the wanted outcome. The user id handling in `userRedPackage` and the `onClick` back button stay as they are. The caller that opens the screen through `show(context, RedPackageActivity.class, null)` needs nothing new.

A test should pin down three things. First, an empty reply for the hidden tab must not make the empty state visible over the shown tab. Second, switching to a tab that has not yet had a reply hides the empty state immediately. Third, switching back to a tab whose last reply was empty shows the empty state before any new reply arrives. The existing behaviour of an empty reply for the shown tab making the layout visible, and a non-empty one hiding it, should still hold, as should a reply landing on a null adapter list changing nothing.

@@ -3,7 +3,10 @@
  * adapters and asking the server for the matching set each time a tab is picked. A request is
  * tagged with a key built from the plain address plus the isUsed number, and success() uses that
  * key to tell which adapter the reply refills. The default tab is loaded once in onCreate, so
- * onCreate must build both adapters before any tab change or reply can reach them.
+ * onCreate must build both adapters before any tab change or reply can reach them. The
+ * empty-state layout is shared as well, so it always follows the tab on show: a reply for the
+ * other tab only refills that tab's adapter, and a tab that has not had a reply yet keeps the
+ * layout hidden.
  */
 package com.selveno.qujia.my;
 
@@ -56,6 +59,15 @@
 	 */
 	private RedPackageAdapter usableAdapter = null;
 	private UserInfo userInfo;
+	/**
+	 * The isUsed number of the tab the list currently shows: 1 for the default tab, 2 for the
+	 * "used" tab.
+	 */
+	private int shownIsUsed = 1;
+	/** Whether a reply has filled the default tab at least once. */
+	private boolean usableLoaded = false;
+	/** Whether a reply has filled the "used" tab at least once. */
+	private boolean usedLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +77,45 @@
 		((TextView) findViewById(R.id.iv_action_left))
 				.setText(R.string.activity_redpackage_title);
 		findViewById(R.id.iv_action_right).setVisibility(View.INVISIBLE);
-		if (usableAdapter == null) {
+		if (usedAdapter == null) {
 			usedAdapter = new RedPackageAdapter(new ArrayList<>(),
 					1);
 		}
 		if (usableAdapter == null) {
 			usableAdapter = new RedPackageAdapter(
 					new ArrayList<>(), 0);
-			// Only the default tab's adapter is attached here; the other one is attached when its
-			// tab is checked.
-			lvRedPackage.setAdapter(usableAdapter);
-		}
-
-		userRedPackage(1);
+		}
+
+		// Attaches the default tab's adapter and loads it; the other adapter is attached when its
+		// tab is checked.
+		showTab(1);
+	}
+
+	/**
+	 * Puts the tab for isUsed on show: attaches its adapter, sets the empty-state layout from
+	 * what the tab last held and asks the server for a fresh set.
+	 */
+	private void showTab(int isUsed) {
+		shownIsUsed = isUsed;
+		// The adapter is swapped before the request, so until the reply arrives the list shows
+		// what this tab last held.
+		lvRedPackage.setAdapter(isUsed == 2 ? usedAdapter : usableAdapter);
+		refreshEmptyState();
+		userRedPackage(isUsed);
+	}
+
+	/**
+	 * Shows the empty-state layout only when the tab on show has had a reply and holds no
+	 * packages; a tab still waiting for its first reply keeps the layout hidden.
+	 */
+	private void refreshEmptyState() {
+		RedPackageAdapter adapter = shownIsUsed == 2 ? usedAdapter : usableAdapter;
+		boolean loaded = shownIsUsed == 2 ? usedLoaded : usableLoaded;
+		if (loaded && adapter.getList() != null && adapter.getList().size() < 1) {
+			lltRedPackage.setVisibility(View.VISIBLE);
+		} else {
+			lltRedPackage.setVisibility(View.GONE);
+		}
 	}
 
 	private void userRedPackage(int isUsed) {
@@ -113,14 +151,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_red_package_1:
-			// The adapter is swapped before the request, so until the reply arrives the list shows
-			// what this tab last held.
-			lvRedPackage.setAdapter(usableAdapter);
-			userRedPackage(1);
+			showTab(1);
 			break;
 		case R.id.rbtn_red_package_2:
-			lvRedPackage.setAdapter(usedAdapter);
-			userRedPackage(2);
+			showTab(2);
 			break;
 
 		default:
@@ -133,34 +167,38 @@
 		// Index 1 holds the parsed UserRedPackageResult whose packages replace the tab's current
 		// contents.
 		Object[] data = (Object[]) objects;
-		// A reply for isUsed=1 fills the default tab, one for isUsed=2 the "used" tab; each shows
-		// the empty-state layout when its list is empty.
+		// A reply for isUsed=1 fills the default tab, one for isUsed=2 the "used" tab; the
+		// empty-state layout is then set from the tab on show, not from the tab that replied.
 		if ("http://www.mall.example/api/userRedPackage.api1".equals(url)) {
 			// When the adapter's list is null, the reply is dropped and the empty-state layout
 			// keeps its current visibility.
-			if (usableAdapter.getList() != null) {
-				usableAdapter.getList().clear();
-				usableAdapter.getList()
-						.addAll(((UserRedPackageResult) data[1]).getPackages());
-				usableAdapter.notifyDataSetChanged();
-				if (usableAdapter.getList().size() < 1) {
-					lltRedPackage.setVisibility(View.VISIBLE);
-				} else {
-					lltRedPackage.setVisibility(View.GONE);
-				}
-
+			if (fillTab(usableAdapter, data)) {
+				usableLoaded = true;
+				refreshEmptyState();
 			}
 		} else if ("http://www.mall.example/api/userRedPackage.api2"
 				.equals(url)) {
-			if (usedAdapter.getList() != null) {
-				usedAdapter.getList().clear();
-				usedAdapter.getList()
-						.addAll(((UserRedPackageResult) data[1]).getPackages());
-				usedAdapter.notifyDataSetChanged();
-				lltRedPackage.setVisibility(usedAdapter.getList().size() < 1 ? View.VISIBLE : View.GONE);
+			if (fillTab(usedAdapter, data)) {
+				usedLoaded = true;
+				refreshEmptyState();
 			}
 		}
 		// The base class still handles the reply after the tab is refreshed.
 		return super.success(url, objects);
 	}
+
+	/**
+	 * Replaces the adapter's packages with those in the reply. Returns false, leaving the adapter
+	 * untouched, when its list is null.
+	 */
+	private boolean fillTab(RedPackageAdapter adapter, Object[] data) {
+		if (adapter.getList() == null) {
+			return false;
+		}
+		adapter.getList().clear();
+		adapter.getList()
+				.addAll(((UserRedPackageResult) data[1]).getPackages());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
